In the recommended friends list, the say-hi image looks and behaves the same after a greeting as before it. A user can't tell who has already been greeted and can tap the same row again and again, and each tap reaches the click listener. Let the screen call setGreeted(item, greeted) on the adapter with the friend it got from the click callback. A greeted row should show a dimmed say-hi image that ignores taps, also after scrolling, until the mark is cleared. Screens that never call it should see no difference.

The say-hi image is the only part of a row that reports clicks. Today its binding consists of one setOnClickListener call that forwards the view, holder.layoutPosition and info to onItemClickListener. Nothing in that binding depends on whether the friend has been greeted, and the adapter has no place to keep that fact. A screen that wants to show it would have to reach into the row's views itself, and recycling would soon carry that change to another friend's row.

Take a friend at position 3 whose image is tapped twice. Under the present lines the listener's onItemClick runs twice, both times with position 3 and the same item, and the image looks the same throughout. With the new lines, the screen calls setGreeted(item, true) after the first tap. The row is then rebound with alpha 0.4f and isEnabled false, so a second tap after that rebind produces no call. Calling setGreeted(item, false) brings back alpha 1f and an enabled image.

I leave the decision to the screen and don't mark the friend inside the click listener. Saying hi probably involves a request that can fail, and the adapter only knows that a tap happened. If it dimmed the image at once, a failed greeting would look like a successful one. The cost is that a quick second tap can still get through before the screen calls setGreeted. A screen that cares can mark the friend straight away in onItemClick and clear the mark on failure.

The mark has to live in the adapter and be applied on every bind, because a row view is reused for different friends. The tag image already follows this rule: its visibility is set in both directions so that recycled rows don't keep it. The say-hi image gets the same treatment. Both alpha and isEnabled are assigned whether or not the friend is greeted, so a row that moves from a greeted friend to another one returns to full opacity and accepts taps again.

For the key I use the RecommendFriend instance itself, held in a set built from an IdentityHashMap. A position would be a poor key, since the caller's list can change and the mark would then slide to a different friend. An ordinary hash set would depend on how RecommendFriend defines equality, which I would have to check; if its hash came from mutable fields, changing one of them could lose the mark. The click callback already hands out the bound item, so the screen naturally has the right instance.

Identity also has a limit. If the screen reloads the list and gets fresh objects, a friend greeted earlier appears as not greeted, and a late setGreeted call with the old object is ignored. That is acceptable for a mark that lasts as long as the loaded list, and the KDoc states that the item must come from the current list. If marks should survive a reload, the model probably has some id that could serve as the key, but that would be a separate decision.

setData keeps storing the caller's list by reference, and it still sends no notification, so existing callers keep their own refresh logic. The one addition is that it drops marks for friends that are not in the new list. Without that, the set would hold on to objects from every list ever loaded. Passing the same list again, or a new list that contains the same instances, keeps their marks. The comparison is by reference here too, so that it agrees with the set.

To refresh a row, setGreeted calls notifyItemChanged with a payload. A plain notifyItemChanged would run the full bind, which fills every view of the row from the item, although only the say-hi image has changed. With the payload, the three-argument onBindViewHolder updates just that image. It takes this short path only when the payload list is non-empty and every entry is GREETED_CHANGED. Anything else goes to super, which calls the two-argument version, so ordinary binds and any payload a screen might send itself still get the complete row.

Both paths share bindSayHi, so the look of the image and its click listener are defined once. The listener is set there as well, and it still reads onItemClickListener at click time, so a listener set after binding keeps working and a null one is still ignored. I disable the view and don't swap its listener for null, because a disabled clickable view still consumes the touch and doesn't pass it on to whatever lies behind it.

Some calls to setGreeted should do nothing: an item outside the current list, marking a friend who is already marked, and clearing a mark that isn't there. The add and remove results tell me whether anything changed, so repeated calls trigger no extra rebinds. The same instance could also appear twice in the caller's list. Both rows would then draw as greeted on their next bind, so I notify every matching index and not only the first.

A test should bind a greeted friend and then reuse the same holder for one who isn't, checking that alpha goes from 0.4f to 1f and isEnabled from false to true. It should also check that setGreeted notifies the item's position once and that a repeated call notifies nothing. For setData, marks should survive a list with the same instances and disappear for friends left out of the new list. Finally, without any setGreeted call, a tap should still deliver the view, the layout position and the item.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then fills those views from the item at that position and sets the
  * row's content width. The list comes from setData and the click callback from
  * setOnItemClickListener. Only the say-hi image reports clicks, passing the view, the holder's
- * current layout position and the bound item.
+ * current layout position and the bound item. setGreeted marks a friend as greeted, which dims
+ * that row's say-hi image and stops its clicks until the mark is cleared.
  */
 package com.galrodex.zaldador.ui.discover
 
@@ -21,11 +22,20 @@
 import com.galrodex.mvvm.util.ZHScreenUtils
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendGameFriendAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = ArrayList<RecommendFriend>()
+
+    /**
+     * Friends marked through setGreeted. They are compared by reference, so a mark belongs to one
+     * instance in the list and doesn't depend on its position or its field values.
+     */
+    private val greetedItems: MutableSet<RecommendFriend> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendFriend, Boolean>())
 
     /**
      * Screen width minus ZHScreenUtils.dp2px(45f), worked out once when the adapter is built. For
@@ -61,6 +71,30 @@
         // The tag shows only when relation_type is 1, and it is set to GONE otherwise so that
         // recycled rows don't keep it.
         holder.tagImage.visibility = if (info.relation_type == 1) View.VISIBLE else View.GONE
+        bindSayHi(holder, info)
+    }
+
+    /**
+     * Updates only the say-hi image when nothing but the greeted mark has changed. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === GREETED_CHANGED }) {
+            bindSayHi(holder as MyViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSayHi(holder: MyViewHolder, info: RecommendFriend) {
+        // Both properties are set in either case so that recycled rows don't keep the greeted look.
+        val greeted = info in greetedItems
+        holder.sayHiImage.alpha = if (greeted) GREETED_ALPHA else 1f
+        holder.sayHiImage.isEnabled = !greeted
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks and a null one ignores them.
         holder.sayHiImage.setOnClickListener {
@@ -77,10 +111,26 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it are seen by getItemCount and
-     * onBindViewHolder.
+     * onBindViewHolder. Greeted marks stay only for the instances that are also in the new list.
      */
     fun setData(data: ArrayList<RecommendFriend>) {
         items = data
+        greetedItems.removeAll { greeted -> data.none { it === greeted } }
+    }
+
+    /**
+     * Marks the item as greeted, or clears the mark, and updates the say-hi image of its row. The
+     * item must be an instance from the current list, such as the one passed to onItemClick. Any
+     * other instance is ignored. Call this on the main thread.
+     */
+    fun setGreeted(item: RecommendFriend, greeted: Boolean) {
+        if (items.none { it === item }) return
+        val changed = if (greeted) greetedItems.add(item) else greetedItems.remove(item)
+        if (!changed) return
+        // The same instance may be in the list more than once, so every matching row is notified.
+        items.forEachIndexed { index, friend ->
+            if (friend === item) notifyItemChanged(index, GREETED_CHANGED)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -98,6 +148,13 @@
         val sayHiImage: ImageView = itemView.findViewById(R.id.iv_say_hi)
     }
 
+    private companion object {
+        /** Payload for rows where only the greeted mark has changed. */
+        private val GREETED_CHANGED = Any()
+
+        private const val GREETED_ALPHA = 0.4f
+    }
+
     /**
      * 自定义事件接口
      */
